The home screen tests cover only half of what each entry can do. The video entry is tried only with the media permissions already granted, the photo entry only without them, and the photo entry's refusal is tried for just one of the three permissions. A home screen that ignored the other two, or never prompted for video, would still pass. We want both entries covered with and without the permissions, a refusal of any single permission shown to open nothing, and the photo entry confirmed to land in the gallery. Every existing check should stay.

The home screen has two entries that need the media permissions, and each can be in one of two states when it is clicked: permissions already held, or not. That makes four situations, and the present tests cover two of them. The video test calls grantPermissions(MEDIA) before the click and takes the next started activity as the gallery. The photo test clicks without granting anything, sees the permission prompt, and feeds results back through onRequestPermissionsResult. Nothing crosses over.

The gap matters because the two entries probably share some permission code but have to remember which of them asked. If a granted result for the video entry led to the photo gallery, or to nothing at all, the present tests would stay green, since no test ever answers a prompt raised by the video entry. In the same way, a photo entry that always prompted, even with everything granted, would go unnoticed.

The refusal check has a narrower hole. The present denied array is granted, denied, granted, so only the middle permission is ever refused. With the platform values that is 0, -1, 0. Suppose the home screen looked only at the result at index 1: the present test feeds 0, -1, 0, nothing starts, and then 0, 0, 0 opens the gallery, so it passes. The comment claims that one denied permission out of three is enough, but the test shows this for one position only.

I want the refusal tried at every index. A loop over MEDIA builds a fresh all-granted array each time and sets one element to denied, which gives -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The middle case is the one tested today, so nothing is lost. The imagined home screen that reads only index 1 now fails on the first pass, because a refusal at index 0 looks fully granted to it and something starts. I put the permission name in the assertNull message, since a bare failure inside a loop does not say which refusal went wrong.

The sequence of taking the prompt, refusing and finally granting is the same for both entries. Copying it into a second test would double the longest part of the class, so I make it one private method, refuseEachThenGrantAll, which returns the intent started after the final grant. Each test then says only which entry it clicks and what gallery it expects. A single parameterised test over both entries would also work, but the runner here is Robolectric's plain one, and the separate names make a failure easier to read.

The expected gallery gets the same treatment. The checks on the video intent become assertVideoGallery and those on the photo intent become assertPhotoGallery, so the route with permissions and the route through the prompt are held to the same standard. This is the point of the comparison: the prompt should delay the gallery and not change what it is opened with. A lost extra on the prompted video route, such as max_select_pic_number_key being absent, reads as 0 against the expected 1 and fails.

There is one sharpening beyond the new routes. The photo test today checks that the intent has a limit of 60 and a media type of 1, but never which activity it targets, while the video test does check for MVGalleryActivity. I add the same class check for photos. The present comment already says the result opens the gallery, so this holds the code to what the test claims. I do not assert which screen the photo gallery goes on to, because the present photo checks say nothing about it and I would only be guessing.

The request code needs care. The photo test pins it at 3, and that pin stays, in the photo test itself, right after the click. It cannot move into the shared method, because the video entry's code is probably a different number. The shared method reads the code from getLastRequestedPermission and hands the same one back with every result, which is what the platform does. I leave the video code unpinned: what matters there is that answering its own request opens its own gallery, and the intent checks establish that.

The order inside the shared method matters too. The prompt intent is taken from the queue first, so that an empty queue after a refusal really means nothing started. Each refusal is followed at once by its own assertNull, so an activity started by the first refusal is not blamed on a later one. The full grant comes last, as it does today. Several answers to one request are artificial, since a device delivers one, but the present photo test already sends two to the same activity and this only extends the pattern.

Each test still clicks only once on a fresh home screen from AppStart.home(). I keep it that way on purpose. The answers are delivered by calling the callback directly, so the framework may still regard the request as pending, and a second click on the same activity could have its request cancelled instead of shown. Trying both entries on one instance would therefore test that framework behaviour more than the home screen.

Several comments stop being true and have to follow. The opening description says the video entry runs with the permissions and the photo entry without, and the class summary should mention both routes. The comment on MEDIA warns that reordering it means reordering the result arrays. Once every position is refused in turn and the final grant is uniform, order no longer matters, but length still does: the arrays hold three results, so a fourth permission needs a fourth result. Without it the loop would run past the end of the array and fail loudly, which is acceptable for a test.

What the finished tests should pin down is then simple to state. With permissions, either entry goes straight to its gallery. Without them, either entry prompts first, any single refusal starts nothing, and a full grant opens the same gallery as the direct route. I leave out the empty result that the platform can deliver for an interrupted request, since how the home screen treats it still has to be checked and deserves its own decision. No production code changes for any of this; if one of the new cases fails, it points at a real difference between the entries.

@@ -2,9 +2,9 @@
  * Drives the home screen under Robolectric. Each test gets a fresh MVMainActivity from
  * AppStart.home() and clicks one of its views or presses back. It then reads what happened from
  * the shadow's queue of started activities, its last permission request or the latest dialog. The
- * video entry runs with the media permissions granted up front, so the gallery opens at once. The
- * photo entry runs without them, so the permission prompt comes first and its results are fed back
- * by hand through onRequestPermissionsResult.
+ * video and photo entries each run twice: with the media permissions granted up front, so the
+ * gallery opens at once, and without them, so the permission prompt comes first and its results
+ * are fed back by hand through onRequestPermissionsResult.
  */
 package com.prirara.video.editor.effect.ui.activitys;
 
@@ -32,14 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home: the entries ask for the media permissions and open the gallery; settings; back.
+ * Home: both entries open the gallery, at once when the media permissions are held and otherwise
+ * only after the prompt is granted in full; settings; back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVMainActivityTest {
     /**
-     * The three media read permissions, granted in one test and passed as the permissions array in
-     * the photo entry's results; the result arrays below line up with them index by index, so
-     * reordering this one means reordering those.
+     * The three media read permissions, granted up front in one test of each entry and passed as
+     * the permissions array when a prompt is answered; the result arrays below hold one result for
+     * each of them, so adding a permission here means adding a result there.
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
@@ -52,6 +53,20 @@
         shadowOf(home.getApplication()).grantPermissions(MEDIA);
         home.findViewById(R.id.MV_VIEW_ID_VIDEO_ENTRY).performClick();
         Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertVideoGallery(gallery);
+    }
+
+    @Test
+    public void videoEntryAsksPermissionsAndOpensGalleryOnlyWhenGranted() {
+        MVMainActivity home = AppStart.home();
+        home.findViewById(R.id.MV_VIEW_ID_VIDEO_ENTRY).performClick();
+        assertVideoGallery(refuseEachThenGrantAll(home));
+    }
+
+    /**
+     * Checks the gallery as the video entry opens it: one video to pick, then on to the editor.
+     */
+    private static void assertVideoGallery(Intent gallery) {
         assertEquals(MVGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Extras are read with a default of 0, so a missing key fails the assertion instead of
         // passing by accident.
@@ -68,27 +83,54 @@
     public void photoEntryAsksPermissionsAndOpensGalleryOnlyWhenGranted() {
         MVMainActivity home = AppStart.home();
         home.findViewById(R.id.MV_VIEW_ID_PHOTO_ENTRY).performClick();
+        // The photo entry's own request code is pinned at 3.
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertPhotoGallery(refuseEachThenGrantAll(home));
+    }
+
+    @Test
+    public void photoEntryWithPermissionsOpensGalleryAtOnce() {
+        MVMainActivity home = AppStart.home();
+        shadowOf(home.getApplication()).grantPermissions(MEDIA);
+        home.findViewById(R.id.MV_VIEW_ID_PHOTO_ENTRY).performClick();
+        assertPhotoGallery(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the prompt that an entry has just raised: first with each permission denied in turn,
+     * which must start nothing, then with all of them granted. Returns what the grant started.
+     */
+    private static Intent refuseEachThenGrantAll(MVMainActivity home) {
         // The system's permission prompt opens, not the gallery.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(home).getNextStartedActivity().getAction());
-        // The code from this request is reused for both results below so the home screen matches
-        // them to the photo entry; the test pins it at 3.
+        // The code from this request is reused for every result below so the home screen matches
+        // them to the entry that asked.
         int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
-        assertEquals(3, requestCode);
 
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED};
-        // One denied permission out of three is enough for nothing to start; the prompt intent was
-        // already taken from the queue above, so an empty queue returns null.
-        home.onRequestPermissionsResult(requestCode, MEDIA, denied);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // One denied permission out of three, whichever it is, is enough for nothing to start; the
+        // prompt intent was already taken from the queue above, so an empty queue returns null.
+        for (int i = 0; i < MEDIA.length; i++) {
+            int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(requestCode, MEDIA, denied);
+            assertNull("Started although denied: " + MEDIA[i],
+                    shadowOf(home).getNextStartedActivity());
+        }
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED};
-        // A second result with all three granted opens the gallery for up to 60 items with media
-        // type 1.
+        // A last result with all three granted opens the gallery.
         home.onRequestPermissionsResult(requestCode, MEDIA, granted);
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the gallery as the photo entry opens it: up to 60 items with media type 1.
+     */
+    private static void assertPhotoGallery(Intent gallery) {
+        assertEquals(MVGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(60, gallery.getIntExtra("max_select_pic_number_key", 0));
         assertEquals(1, gallery.getIntExtra("media_type", 0));
     }
